Each search screen builds its watcher from a target object and a numeric mode. If the two don't match, for example the right screen with the wrong mode number, nothing goes wrong where the watcher is created. The failure shows up later as a ClassCastException on the user's first keystroke, far from the line that caused it. A null target fails the same late way, with a NullPointerException. Wiring mistakes should fail right away, where the watcher is created. The error message should name the mode, the class it expects and what it actually received. Correct pairings must keep working exactly as they do now.

The watcher holds its target as a plain Object and keeps the mode as an int. Nothing links the two until afterTextChanged runs. There, each case casts target to the screen class for that mode and then reads fields such as handler, searchRunnable or clearButton, or calls a method on it. The class comment and the javadoc on target both admit this. A mismatched mode and target "fail only when the text first changes", and the failure is a ClassCastException. The constructor just stores both values.

This is a weak point because the mode numbers carry no meaning of their own. Existing callers pass 0 for BuscadorFlujoActivity, 13 for RejillaFlujoActivity, 15 for one SearchActivity and 14 for a second SearchActivity in another package. Swapping 14 and 15, or copying a line from one screen to another without changing the number, compiles without complaint. The mistake only surfaces when a user types. The stack trace then points into this watcher's switch, not at the addTextChangedListener call that chose the wrong number. Screens are probably opened rarely enough in testing that such a slip can survive a while.

What I want is for the constructor to know which class each mode expects and reject anything else straight away. The cleanest way to give it that knowledge is a second switch over the same mode values. It returns the Class that the matching case in afterTextChanged casts to. Case 0 gives BuscadorFlujoActivity, case 10 gives StreamBrowseActivity, and case 11 gives KeyNavigator. Case 14 gives the netflix2 SearchActivity, which is the one imported. Case 15 gives the fully qualified com.lantatix.canales.SearchActivity, written the same way the cast in case 15 writes it. Every other value gives VivoMiareaActivity, just as every other value falls to the default branch. The constructor calls it and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException. The message names the mode, the expected class and the actual class, or "null" when there is no target.

I considered other approaches the code itself suggests. One is a typed factory method per screen, which would give compile-time safety. But callers would have to move to new entry points, and the int constructor would still accept any pairing. Existing callers must keep compiling as they are, so the constructor has to stay. Once it stays, it is the place that needs the check. Another option is to catch ClassCastException inside afterTextChanged and rethrow it with a better message. That still fails on the first keystroke, so it misses the point. Wrapping every cast in an instanceof test would scatter eighteen checks through the switch and leave the fields untouched. A single lookup that runs once per watcher is smaller and runs earlier.

I will make the lookup public and static. A test can then pin the table without building screens, and a caller can ask what a mode expects before constructing. Its javadoc will say it must stay in step with the switch in afterTextChanged. That is the real maintenance cost of this design: a new case there needs a matching case here, or valid targets for the new mode will be rejected. Putting the lookup directly under the constructor keeps it in view of anyone editing the class.

Here is one example with a wrong pairing. SearchTextWatcher(aBuscadorRedActivity, 3) currently constructs without complaint. On the first edit, case 3 casts to BuscadorLatinoActivity and throws ClassCastException from inside afterTextChanged. Under the new constructor, targetClassFor(3) returns BuscadorLatinoActivity.class. isInstance on a BuscadorRedActivity is false, so construction throws IllegalArgumentException. The message reads "SearchTextWatcher mode 3 needs a target of type …BuscadorLatinoActivity but got …BuscadorRedActivity", with both fully qualified names. The watcher never gets attached.

A null target shows another difference. Today SearchTextWatcher(null, 10) constructs fine, and on the first edit the cast of null succeeds, but calling applyFilters() on it throws NullPointerException. Mode 0 fails the same way when it reads the handler field. Under the new lines, isInstance(null) is false for every class. So a null target is rejected at construction with the message ending in "but got null". I did not add this null handling as a separate guard. It comes for free because a null is not an instance of any expected class, and it is part of what the task asks for.

The correct pairings must behave exactly as today. BuscadorFlujoActivity with 0 passes because isInstance is true, and afterTextChanged is unchanged. The VivoMiareaActivity caller passes 17, which has no case of its own. targetClassFor(17) falls to default and returns VivoMiareaActivity.class, so it passes. That matches afterTextChanged, which also sends 17 to the default branch and calls refreshChannelList. A subclass of an expected screen also passes, since isInstance accepts subclasses and the cast in afterTextChanged accepts them too. Negative modes go to default in both switches, so they still expect VivoMiareaActivity.

Java's definite-assignment rules are satisfied. The check runs before this.mode and this.target are assigned, and the throw leaves the constructor before the final fields are read. The only new failure path is the constructor throwing, which the task asks for. The signature stays (Object target, int mode), so the Kotlin call sites compile and behave exactly as now.

Some things stay outside this check. Modes 2, 5, 6 and 7 still need their clearButton field set before the text changes. Otherwise Intrinsics.throwUninitializedPropertyAccessException("borrar") fires in afterTextChanged. That depends on the screen's state at keystroke time, not on the type pairing, and the screen probably sets the field after creating the watcher. So it cannot be moved into the constructor without changing when screens may build their watcher. Mode 11's dependence on the navigator's finished flag is runtime state too and stays as it is.

The casts in afterTextChanged stay as they are. With the constructor check in place they can no longer fail on a type mismatch, which is now a fact worth writing down. I will reword the javadoc on target to say the casts cannot fail because the constructor has already checked the instance. The class header comment currently says afterTextChanged throws ClassCastException for a mismatch. That becomes false, so it will describe the constructor check and the IllegalArgumentException instead. The mode javadoc says any value outside 0 to 16 falls to the default. I will add that the default expects a VivoMiareaActivity, since that is now something the constructor enforces.

The constructor will get its own javadoc describing the check and the exception. The contract moves from "wrong input fails later" to "wrong input fails here", and a reader of the signature alone should see that.

A test should construct every pairing the callers use and expect success: 0, 1, 3, 4, 9, 12, 13, 14, 15, 16 and 17 with their screens. It should construct at least one swapped pairing, such as the two SearchActivity classes with 14 and 15 exchanged, and expect IllegalArgumentException. It should also assert that the message contains both class names. A null target with any mode should throw the same exception with "null" in the message. targetClassFor(17) and targetClassFor(-1) should both return VivoMiareaActivity.class. One check per case from 0 to 16 should compare targetClassFor against the cast in that case. That pins the two switches together so a future case added to one but not the other is caught.

@@ -1,7 +1,10 @@
 /*
  * One TextWatcher class serves many search screens: mode picks the screen, and target must be an
- * instance of the class that mode casts to, or afterTextChanged throws ClassCastException. All
- * handling happens in afterTextChanged, once per edit. Most modes debounce: they remove the
+ * instance of the class that mode casts to. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, naming the mode, the expected class
+ * and the class it got, so a wrong pairing fails where the watcher is created rather than on the
+ * first keystroke. All handling happens in afterTextChanged, once per edit. Most modes debounce:
+ * they remove the
  * screen's pending Runnable from its Handler and post it again with a delay, so a burst of typing
  * runs the search once, that delay after the last keystroke. Some modes also toggle a clear button
  * or store the text first; modes 10, 12 and the default call the screen's filter or refresh method
@@ -36,18 +39,77 @@
 public final class SearchTextWatcher implements TextWatcher {
     /**
      * Selects the branch in afterTextChanged; values 0 to 16 have their own case, and any other
-     * value falls to the default.
+     * value falls to the default, which expects a VivoMiareaActivity.
      */
     public final int mode;
     /**
-     * Held as Object and cast per mode, so a mismatched mode and target fail only when the text
-     * first changes.
+     * Held as Object and cast per mode; the constructor has already checked that it is an
+     * instance of the class the mode expects, so the casts in afterTextChanged cannot fail.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing before storing it: target must be an instance of the class that
+     * targetClassFor(mode) returns, which is the class afterTextChanged casts to for that mode.
+     *
+     * @throws IllegalArgumentException if target is null or of another class; the message names
+     *     the mode, the expected class and the class received
+     */
     public SearchTextWatcher(Object target, int mode) {
+        Class<?> expected = targetClassFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SearchTextWatcher mode " + mode
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that afterTextChanged casts target to for the given mode. It must stay in
+     * step with the switch there: a new case in afterTextChanged needs a matching case here, or
+     * valid targets for that mode are rejected.
+     */
+    public static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return BuscadorFlujoActivity.class;
+            case 1:
+                return BuscadorIboProActivity.class;
+            case 2:
+                return BuscadorKaiActivity.class;
+            case 3:
+                return BuscadorLatinoActivity.class;
+            case 4:
+                return BuscadorRedActivity.class;
+            case 5:
+                return BuscadorSoloActivity.class;
+            case 6:
+                return BuscadorXciptvActivity.class;
+            case 7:
+                return BuscadorXdgoActivity.class;
+            case 8:
+                return BuscarEo.class;
+            case 9:
+                return BuscarWtActivity.class;
+            case 10:
+                return StreamBrowseActivity.class;
+            case 11:
+                return KeyNavigator.class;
+            case 12:
+                return ElegirMiareaActivity.class;
+            case 13:
+                return RejillaFlujoActivity.class;
+            case 14:
+                return SearchActivity.class;
+            case 15:
+                return com.lantatix.canales.SearchActivity.class;
+            case 16:
+                return SearchLiveActivity.class;
+            default:
+                return VivoMiareaActivity.class;
+        }
     }
 
     private final void skipChangeA(int i, int i2, int i3, CharSequence charSequence) {
